Rotating the phone on the sedentary reminder screen throws away whatever the user has changed but not saved yet. The form is rebuilt from the stored preference and record every time a new view is created, so a moved interval slider, changed start or end hour, flipped switch or ticked days snap back to their stored values. Unsaved edits should survive the screen being recreated and show again exactly as the user left them. Opening the screen fresh must still show the stored settings, and nothing should be written to the watch or storage until the user saves.

The form is filled in onResume, guarded by uiLoaded. onCreateView sets uiLoaded to false for every new view, and the first resume of that view calls updateUI and then sets the flag. The flag only protects a second resume of the same view. When the activity is recreated, for example on rotation, the fragment gets a new view, uiLoaded is false again, and updateUI rebuilds the form from the "sedentary_interval" preference and the stored SedentaryReminder record. Any edit made since the last save is gone.

The platform does restore the checked state of the switch and boxes and the seek bar's progress on its own, but that happens before the fragment resumes. updateUI then runs in onResume and overwrites all of it with stored values, so the built-in restore probably never reaches the user. The javadoc on updateUI says unsaved edits are lost when the screen is left and reopened. That is intended for a real reopen, where the fragment is new anyway. It should not apply to a plain view recreation.

Take an SDK_IDO device with a stored interval "60", a record with start 8, end 18, activated, and some days ticked. The user moves the start hour to 10, unticks a day and rotates. Today the new view shows start 8 and the original days again. With an SDK_UTE device and a stored "240", the form shows label "180" at progress 6. If the user drags to progress 2, the label reads "60", and a rotation brings back "180" at progress 6. After the change, the first case comes back with start 10 and the reduced day list. The second comes back with "60" at progress 2.

I want the unsaved form written into the instance state bundle and put back on top of what updateUI produces. I keep updateUI as it is and apply the saved values right after it in onResume. That way the SDK-specific setup still happens first: cards shown or hidden, the UTE seek bar max set to 6, the switch listener attached. Then the carried-over values win. A fresh open has no saved bundle, so only updateUI runs and the stored settings show as before.

One alternative is to let the framework's own view restore do the work and skip updateUI when a bundle exists. That would depend on every view having a unique id. It would also skip the per-SDK visibility and the seek bar max, which live only in updateUI. Another alternative is reading the interval back into the preference on every change. That would turn an edit into a save, which the task rules out. An explicit nested bundle under one key keeps my values apart from whatever the base fragment stores.

The bundle holds six things. It holds whether activatedS is checked, the seek bar progress, the label text, the start and end hour picker values, and the indices 0 to 6 of the ticked boxes among repeatLL's first seven children, stored as an integer list. The minute pickers are disabled and held at 0, so they need nothing.

The label is saved as text and not recomputed from progress. That matters because updateUI sometimes puts the raw preference string into intervalTV while the progress is the integer quotient. A stored "45" shows "45" at progress 1. save reads the interval back from intervalTV, so restoring the text keeps exactly what would have been saved before the rotation.

Order matters when applying because the two listeners drive each other. setProgress can fire the seek bar listener, which rewrites the label as progress times 30 and checks or unchecks the switch. If the switch listener were attached at that point, it could move the seek bar again. So I detach the switch listener first, set the progress, and then set the label and the switch from the saved values so they override anything the seek bar listener wrote. Only then do I set the hours and boxes and attach the listener again. SDK_ACEBAND shows why this matters: the switch can be on while the progress is 0, because updateUI takes the switch from the record. That pair must come back unchanged, and it would not if the listeners were left to settle it.

To reattach the same switch behaviour from two places, the anonymous listener at the end of updateUI moves into a final field. updateUI then attaches that field instead of building a new object. Behaviour is unchanged: checking at progress 0 sets the label to 30 and progress 1, and unchecking sets the label to 0 and progress 0. The comment describing this moves along with it.

There is one edge case around when the state is saved. If onSaveInstanceState runs after a view was created but before its first resume, uiLoaded is still false and the form holds layout defaults, not stored values. Writing those would later overwrite the real settings with a start hour of 0 and no days. So I write the current form only when uiLoaded is true. Otherwise, if a restored bundle is still waiting to be applied, I pass it on unchanged so that two quick recreations do not lose it. onResume clears restoredState after applying it, so later saves take fresh values from the form.

onCreateView reads the nested bundle from its savedInstanceState, next to where it already clears uiLoaded, so every new view starts with either the carried-over state or null. SDK is read in onCreate from preferences and stays the same across recreation, so the restored values land in the same branch layout they came from. For branches that hide the repeat card, writing the boxes is harmless because save ignores them there. For an unmatched SDK every card stays hidden and save does nothing, which does not change.

Nothing reaches the watch or storage during any of this. No preference is written, no record is created, and setSedentaryReminder is not called until the user taps save. save itself is untouched, so whatever it sends is built from the restored widgets exactly as it would have been from the original ones. How callers open the screen through newInstance is also untouched.

The comments need to follow. The class header says onResume fills the form from the preference and the record, and it should mention the carried-over edits. The updateUI javadoc should say that onResume may lay such edits over its result. The onResume comment about later resumes of the same view stays true.

A test should change the start hour and a day box, recreate the activity, and check that the pickers and boxes show the edited values and not the stored ones. A second test should open the screen fresh and check that the stored record's values appear. For a seek bar device, a test should check that the label and progress come back as a pair, with "60" at progress 2 in the UTE example above. A test should also confirm that no preference or record is written by the recreation alone.

@@ -2,7 +2,8 @@
  * Lets the user edit the watch's sedentary reminder, with a form whose parts depend on the device
  * type string that onCreate reads from shared preferences into SDK. onCreateView inflates the
  * layout and wires the pickers and seek bar. onResume fills the form once per view from the
- * "sedentary_interval" preference and the stored SedentaryReminder record. The save menu item
+ * "sedentary_interval" preference and the stored SedentaryReminder record, then lays over it any
+ * unsaved edits carried across a recreated view, such as after a rotation. The save menu item
  * calls save, which writes the chosen values back, sends them through AppDeviceManager and leaves
  * with onBackPressed. The seek bar and the activated switch keep each other in step through their
  * listeners, and each SDK value has its own branch in both updateUI and save.
@@ -44,6 +45,15 @@
 public class SedentaryReminderFragment extends MainBaseFragment {
 
     private static final String TAG = SedentaryReminderFragment.class.getSimpleName();
+    // Key of the nested bundle that carries the unsaved form across a recreated view.
+    private static final String KEY_FORM = "sedentary_reminder_form";
+    // Keys inside that nested bundle.
+    private static final String KEY_ACTIVATED = "activated";
+    private static final String KEY_PROGRESS = "interval_progress";
+    private static final String KEY_INTERVAL_TEXT = "interval_text";
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_END_HOUR = "end_hour";
+    private static final String KEY_WEEK_DAYS = "week_days";
     private View view;
     /**
      * Indices 0 to 6 of the ticked repeat check boxes, matched by position to the first seven
@@ -71,6 +81,32 @@
     private String SDK;
     // Set once the form has been filled from the stored settings for the current view.
     private boolean uiLoaded;
+    /**
+     * Unsaved form values handed over from the view this one replaces, for instance after a
+     * rotation; onResume lays them over the stored settings once and then clears them.
+     */
+    private Bundle restoredState;
+    /**
+     * Attached to activatedS only after values are restored. Turning the switch on sets the
+     * interval to one step (30 minutes) when it is at 0, and turning it off resets it to 0.
+     */
+    private final CompoundButton.OnCheckedChangeListener activatedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // The two listeners settle after one round. Checking the switch at progress 2
+            // leaves the seek bar alone. Unchecking it sets progress 0, whose listener call
+            // unchecks a switch that is already off, so no further handler runs.
+            if (b) {
+                if (intervalSB.getProgress() == 0) {
+                    intervalTV.setText(String.format(Locale.getDefault(), "%d", 30));
+                    intervalSB.setProgress(1);
+                }
+            } else {
+                intervalTV.setText(String.format(Locale.getDefault(), "%d", 0));
+                intervalSB.setProgress(0);
+            }
+        }
+    };
 
     /**
      * Factory that sets the screen title from the app's string resources before the fragment is
@@ -99,6 +135,8 @@
         view = layoutInflater.inflate(R.layout.fragment_sedentary_reminder, container, false);
         // Cleared for every new view so that onResume fills this view from storage once.
         uiLoaded = false;
+        // Unsaved edits from the view this one replaces, or null when the screen opens fresh.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_FORM) : null;
         activatedS = view.findViewById(R.id.activatedS);
         intervalCV = view.findViewById(R.id.intervalCV);
         intervalSB = view.findViewById(R.id.intervalSB);
@@ -169,13 +207,19 @@
         // app, from replacing edits that have not been saved yet.
         if (!uiLoaded) {
             updateUI();
+            // Edits that were pending when the previous view went away win over storage.
+            if (restoredState != null) {
+                applyFormState(restoredState);
+                restoredState = null;
+            }
             uiLoaded = true;
         }
     }
 
     /**
      * This runs once per created view and rebuilds the UI from stored state. Unsaved edits are
-     * lost when the screen is left and reopened.
+     * lost when the screen is left and reopened; when only the view is recreated, onResume lays
+     * the carried-over edits on top of this with applyFormState.
      */
     private void updateUI() {
         // Every card starts hidden, and each SDK branch shows only the cards its device uses.
@@ -297,26 +341,70 @@
             default:
                 break;
         }
-        // The listener is attached only after restoring. Turning the switch on sets the interval
-        // to one step (30 minutes) when it is at 0, and turning it off resets it to 0.
-        activatedS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The two listeners settle after one round. Checking the switch at progress 2
-                // leaves the seek bar alone. Unchecking it sets progress 0, whose listener call
-                // unchecks a switch that is already off, so no further handler runs.
-                if (b) {
-                    if (intervalSB.getProgress() == 0) {
-                        intervalTV.setText(String.format(Locale.getDefault(), "%d", 30));
-                        intervalSB.setProgress(1);
-                    }
-                } else {
-                    intervalTV.setText(String.format(Locale.getDefault(), "%d", 0));
-                    intervalSB.setProgress(0);
-                }
-            }
-        });
-
+        // The listener is attached only after restoring.
+        activatedS.setOnCheckedChangeListener(activatedListener);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form has been filled it still holds layout defaults, so only edits that were
+        // restored and not yet shown are passed on in that case.
+        if (uiLoaded) {
+            outState.putBundle(KEY_FORM, writeFormState());
+        } else if (restoredState != null) {
+            outState.putBundle(KEY_FORM, restoredState);
+        }
+    }
+
+    /**
+     * Copies the current, possibly unsaved, form into a bundle. The label text is kept as shown,
+     * since save reads the interval back from it.
+     */
+    private Bundle writeFormState() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_ACTIVATED, activatedS.isChecked());
+        state.putInt(KEY_PROGRESS, intervalSB.getProgress());
+        state.putString(KEY_INTERVAL_TEXT, intervalTV.getText().toString());
+        state.putInt(KEY_START_HOUR, startHourNP.getValue());
+        state.putInt(KEY_END_HOUR, endHourNP.getValue());
+        ArrayList<Integer> checkedDays = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            CheckBox checkBox = (CheckBox) repeatLL.getChildAt(i);
+            if (checkBox.isChecked()) {
+                checkedDays.add(i);
+            }
+        }
+        state.putIntegerArrayList(KEY_WEEK_DAYS, checkedDays);
+        return state;
+    }
+
+    /**
+     * Puts saved form values back over what updateUI has shown, without writing anything to
+     * storage or the device.
+     */
+    private void applyFormState(Bundle state) {
+        // Detached as in updateUI, so restoring the switch does not move the seek bar again.
+        activatedS.setOnCheckedChangeListener(null);
+        // setProgress may run the seek bar listener, which rewrites the label and the switch, so
+        // both are set from the saved values afterwards.
+        intervalSB.setProgress(state.getInt(KEY_PROGRESS, intervalSB.getProgress()));
+        String intervalText = state.getString(KEY_INTERVAL_TEXT);
+        if (intervalText != null) {
+            intervalTV.setText(intervalText);
+        }
+        activatedS.setChecked(state.getBoolean(KEY_ACTIVATED, activatedS.isChecked()));
+        startHourNP.setValue(state.getInt(KEY_START_HOUR, startHourNP.getValue()));
+        endHourNP.setValue(state.getInt(KEY_END_HOUR, endHourNP.getValue()));
+        ArrayList<Integer> checkedDays = state.getIntegerArrayList(KEY_WEEK_DAYS);
+        if (checkedDays != null) {
+            for (int i = 0; i < 7; i++) {
+                CheckBox checkBox = (CheckBox) repeatLL.getChildAt(i);
+                checkBox.setChecked(checkedDays.contains(i));
+            }
+        }
+        activatedS.setOnCheckedChangeListener(activatedListener);
     }
 
     @Override
